The test helper that creates self-signed certificates always makes them valid for exactly one day, so no test can check that the validity period passed to the key store manager ends up in the certificate. Tests should be able to ask for a certificate with a chosen lifetime and confirm that its expiry date matches what was requested.

Today `createCertificate(String alias)` calls `generateSelfSignedCertificate` with `new Date()` as the start and `System.currentTimeMillis() + 86400000L` as the end. Every certificate the tests create therefore lives for exactly one day. The existing tests check the subject DN, export, import and CSR signing, but nothing checks the end date. A mistake in how the manager writes the end date would go unnoticed. One example is ignoring the argument in favour of a fixed period. Another is swapping the start and end dates.

I want the helper to take the lifetime as an option. The one-argument form stays and delegates with 86400000L, so the two existing tests keep building exactly the same certificates. The new two-argument form takes `validityMillis` and adds it to the current time in place of the hard-coded day. Each helper gets its own doc comment, because the old comment's "one day" would no longer be true of the general form. I keep the key size and signature algorithm fixed. Making those options too would widen the helper without a test that needs it. A separate helper with its own copy of the generation call would duplicate the DN and password plumbing, so delegation is the cleaner choice.

The new test creates "Carol" with a lifetime of a week, 7 * 86400000L = 604800000 ms. It records `System.currentTimeMillis()` just before and just after the helper runs, so the requested end lies between before + week and after + week. Certificate times are encoded to whole seconds and are probably truncated. So the lower bound allows the end to fall up to 1000 ms early: notAfter must be at least before + week - 1000 and no later than after + week. For example, if `before` is 1700000000500 and generation takes 200 ms, the end must fall between 1700604799500 and 1700604800700. A truncated value of 1700604800000 satisfies both bounds. Under the old helper the same certificate would end around 1700086400000, which is far below the lower bound, so this check tells a week from the one-day default.

I also call `checkValidity` on a moment one day before the requested end. It throws if the certificate is not valid at that moment. This shows the start date is not after the end and that the period really covers most of the week, not just its last second. The lookup uses the lower-case alias "carol", matching how the first test looks up "alice" after creating "Alice". `getNotAfter` is available because `getCertificate` already serves `getSubjectX500Principal`, so it probably returns an `X509Certificate`.

All the checks use `Date`, `assertTrue` and calls the file already makes, so no import is needed. The existing tests' certificates and assertions do not change.

@@ -29,12 +29,34 @@
 	 * A 1024-bit RSA key signed with SHA-1, valid from now for 86400000 ms, one day.
 	 */
 	static void createCertificate(String alias) throws Exception {
+		createCertificate(alias, 86400000L);
+	}
+
+	/**
+	 * A 1024-bit RSA key signed with SHA-1, valid from now for the given number of milliseconds.
+	 */
+	static void createCertificate(String alias, long validityMillis) throws Exception {
 		ConfigManager config = ConfigManager.getInstance();
 		// The null field is left out of the DN, as the subject expected below shows.
 		config.getKeyStoreManager().generateSelfSignedCertificate(alias,
 				KeyStoreManager.toDN(alias, "Telnorix", "QA", "Oslo", null, "NO"),
 				config.getKeyStorePassword(), 1024, "SHA1WithRSAEncryption",
-				new Date(), new Date(System.currentTimeMillis() + 86400000L));
+				new Date(), new Date(System.currentTimeMillis() + validityMillis));
+	}
+
+	@Test
+	public void aCertificateIsValidForTheRequestedPeriod() throws Exception {
+		ConfigManager config = ConfigManager.getInstance();
+		long week = 7 * 86400000L;
+		long before = System.currentTimeMillis();
+		createCertificate("Carol", week);
+		long after = System.currentTimeMillis();
+		Date notAfter = config.getCertificate("carol").getNotAfter();
+		// Certificate times are kept to the second, so the end may fall up to a second early.
+		assertTrue(notAfter.getTime() >= before + week - 1000);
+		assertTrue(notAfter.getTime() <= after + week);
+		// checkValidity throws if the certificate is not valid at the given moment.
+		config.getCertificate("carol").checkValidity(new Date(before + week - 86400000L));
 	}
 
 	@Test
